A ShapeIntersect can be given itself as an operand, either directly (a or b contains the node) or indirectly, when a nested ShapeIntersect lists the outer node among its own operands. Today every such operand is handed to the scene-graph peer as an ordinary shape. The peer is then asked to build geometry from a graph that loops back on itself, which can at best produce meaningless geometry and at worst never finish. An operand that would close such a loop should reach the peer as an empty slot, the same way a null entry already does. Every other operand must still be passed in its original position.

Today u() reads both operand sequences, maps every Shape to its getPGShape() result and turns null entries into null. It copies the two results into arrays and passes them to the PGShapeIntersect peer in a single update call. Nothing in that path looks at which shapes are being handed over. If a contains the ShapeIntersect itself, the peer receives its own peer shape as one of its operands. The same happens when a nested ShapeIntersect in a or b holds the outer node somewhere in its own a or b, and the loop can run through several levels. The peer most likely evaluates operands by asking them for their geometry. A loop of that kind is probably either infinite recursion or garbage, and there is no sensible intersection to compute.

The node cannot stop callers from building such a structure. The sequences are public SequenceVariables, and the FXD factory fills them with whatever a document describes. So the defence has to sit where operands are turned into peer shapes. That is u(), which runs on every sequence change through the _SBECL listeners and once more from postInit$.

I considered throwing when a cycle shows up, and rejected it. u() runs inside a sequence-change listener, so an exception there would come out of whatever insert or replace the caller happened to make, possibly deep inside a loader. The peer already accepts null slots, because null entries in a or b are forwarded as null today. Reusing that convention means a cyclic operand behaves exactly like a missing one. The peer sees nothing new, and the slot positions stay as they are.

The check itself is a reachability question: starting from an operand, can I get back to this node by following the a and b sequences of nested ShapeIntersect instances? I walk recursively with an identity-keyed visited set, which ends the walk even when a cycle already exists elsewhere in the structure and does not involve this node. Identity matters here. Two different shapes might one day compare equal, and the question is about the objects themselves, so an IdentityHashMap from java.util is the right container. It needs a new import.

Only ShapeIntersect operands are descended into, because those are the only operands whose own operands this class knows how to read, through loc$a() and loc$b(). A loop that passes through some other composite shape type would not be caught. Handling that would belong to those types, and I leave it alone.

I build a fresh visited map for every operand. Inside one walk, a node seen a second time can safely count as "does not reach", because if any earlier branch had reached this node the whole walk would already have returned true. Sharing one map across operands would break that reasoning: an operand checked later could meet nodes from an earlier, already-answered walk. A new map per operand keeps the logic easy to trust, and operand lists are small.

While restructuring u() I also drop the two SequenceVariable<PGShape> holders and the ObjectArraySequence round trip. They existed only to turn an ObjectArraySequence into an array a few lines later. One private helper now maps an operand sequence straight to an array of the same length, with a null slot for each null or cyclic entry. u() calls it for a, then for b, then passes both arrays to the peer, so the one-call, same-pass property stays. Once ObjectArraySequence is no longer used, its import goes too.

Ordering needs some care. Before, getPGShape() was called on every non-null operand even when impl_getPGNode() returned null, because the conversion ran before the peer check, and only the array building was skipped. getPGShape() may well create the operand's peer lazily, so I keep the conversion outside the pgNode != null test. Without a peer the arrays are built and simply not handed on. impl_boundsChanged() still runs in every case. The only calls that disappear are getPGShape() on cyclic operands, and skipping those is the point of the change.

Two examples. Let r be a Rectangle and take a = [this, r], b = [r]. Today the peer receives a = [own peer shape, r's peer] and b = [r's peer]. With the check it receives a = [null, r's peer] and b = [r's peer]. Next, let X and Y be ShapeIntersects with X.a = [Y] and Y.a = [X]. When X runs u(), the walk from Y follows Y.a to X, so X's peer gets a = [null]. When Y runs u(), the walk from X follows X.a to Y, and Y's peer also gets [null]. Each node drops the link that closes the loop back to itself.

The nested case has a timing subtlety. The outer node's u() runs only when its own a or b changes, not when a nested node's operands change. Suppose the loop is closed later by inserting the outer node into a nested node's a. That insert triggers u() on the nested node, and its walk finds the outer node, which leads back to the nested node, so the nested node drops the offending entry. The side that closes the cycle is always the side that re-evaluates. The peer structure therefore never actually forms a loop, even though the outer node still holds its earlier, now harmless, reference.

Null entries keep their meaning, and the helper tests for null before walking so the walk never dereferences one. Sequences.size tolerates a null sequence, as it did in the previous loop, and loc$a().getAsSequence() on a nested node reads that node's live value. The recursion depth equals the nesting depth of intersections, which in real scenes is small.

The uses of loc$a(), loc$b() and the no-argument constructor by the FXD factory and creator are untouched. Their signatures stay the same, and an acyclic operand list produces exactly the arrays it produced before. No default, slot count, flag handling or listener registration changes.

Several comments need updating so they stay true. The file header should say that operands which would make the node its own operand are forwarded as null. The long comment inside u() gains the cycle example. The remark about array sizing moves to the helper's documentation, because the arrays are now built there. The onChange comment still holds as written, since every change still recomputes both arrays from scratch, and the cycle check runs again as part of that pass.

A test should cover these cases. A self-reference in a becomes null at the right index while the other entries stay where they are. A self-reference in b behaves the same way. A two-level loop through a nested ShapeIntersect is broken in both nodes. A pre-existing loop between two other intersections, not involving the node under test, lets the walk finish and leaves those operands unchanged. A plain acyclic list such as [r, null] still produces [r's peer, null].

@@ -3,7 +3,9 @@
  * PGShapeIntersect peer. addTriggers$ registers a sequence listener on each sequence, so any
  * change to either one calls u(); postInit$ also calls u() once. u() maps every operand to its
  * peer shape, keeping the order and turning null entries into null. It copies both results into
- * arrays, passes them to the peer in one call, and then reports a bounds change.
+ * arrays, passes them to the peer in one call, and then reports a bounds change. An operand that
+ * would make the node one of its own operands, either directly or through the a or b of a nested
+ * ShapeIntersect, is passed to the peer as null, just like a null entry.
  */
 package javafx.scene.shape;
 
@@ -17,13 +19,13 @@
 import com.sun.javafx.runtime.location.SBECL;
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ArraySequence;
-import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.sg.PGNode;
 import com.sun.javafx.sg.PGShape;
 import com.sun.javafx.sg.PGShapeIntersect;
 import com.sun.javafx.tk.Toolkit;
+import java.util.IdentityHashMap;
 
 @Public
 public class ShapeIntersect extends Shape implements FXObject {
@@ -54,50 +56,61 @@
         // Listener calls that arrive before initialization are ignored; postInit$ calls u() again
         // afterwards.
         if ( (! impl_isInitialized()) )  { return ; }
-        SequenceVariable<PGShape> aPGVar = SequenceVariable.<PGShape>make(TypeInfo.getTypeInfo());
-        SequenceVariable<PGShape> bPGVar = SequenceVariable.<PGShape>make(TypeInfo.getTypeInfo());
-        Sequence<PGShape> aNewVal = null;
-        Sequence<PGShape> bNewVal = null;
         PGShapeIntersect pgNode = (PGShapeIntersect)impl_getPGNode();
-        Sequence<Shape> aShapes;
-        ObjectArraySequence<PGShape> aPGShapes;
-        aPGShapes = new ObjectArraySequence<PGShape>(TypeInfo.getTypeInfo());
-        aShapes = loc$a().getAsSequence();
         // Operands are converted in order, and a null entry stays null. For example, a = [r, null]
-        // yields two peer entries, the second of which is null.
-        for (int i = 0, size = Sequences.size(aShapes); (i < size); i++) {
-            Shape shape = aShapes.get(i);
-            aPGShapes.add(shape != null ? shape.getPGShape() : null);
-        }
-        aNewVal = (Sequence)aPGShapes;
-        aPGVar.setAsSequence(aNewVal);
-        Sequence<Shape> bShapes;
-        ObjectArraySequence<PGShape> bPGShapes;
-        bPGShapes = new ObjectArraySequence<PGShape>(TypeInfo.getTypeInfo());
-        bShapes = loc$b().getAsSequence();
-        for (int i = 0, size = Sequences.size(bShapes); (i < size); i++) {
-            Shape shape = bShapes.get(i);
-            bPGShapes.add(shape != null ? shape.getPGShape() : null);
-        }
-        bNewVal = (Sequence)bPGShapes;
-        bPGVar.setAsSequence(bNewVal);
-        // Without a peer the arrays are not built, but bounds are still marked as changed below.
+        // yields two peer entries, the second of which is null. An operand that is this node, or a
+        // nested ShapeIntersect that reaches this node through its own a or b, also becomes null,
+        // so the peer never receives a cycle. For example, a = [this, r] yields [null, r's peer].
+        PGShape[] aArray = toPGShapes(loc$a().getAsSequence());
+        PGShape[] bArray = toPGShapes(loc$b().getAsSequence());
+        // Without a peer the arrays are not handed on, but bounds are still marked as changed below.
         if (pgNode != null) {
-            Sequence<PGShape> aSequence = aPGVar.getAsSequence();
-            int aSize = aSequence.size();
-            PGShape[] aArray = new PGShape[aSize];
-            // Each array is sized exactly to its sequence, giving one slot per operand; an empty b
-            // gives a zero-length array.
-            aSequence.toArray(0, aSize, aArray, 0);
-            Sequence<PGShape> bSequence = bPGVar.getAsSequence();
-            int bSize = bSequence.size();
-            PGShape[] bArray = new PGShape[bSize];
-            bSequence.toArray(0, bSize, bArray, 0);
             // Both operand arrays go in a single call, so the peer receives a and b as read during
             // the same pass.
             pgNode.update(aArray, bArray);
         }
         impl_boundsChanged();
+    }
+
+    /**
+     * Converts one operand sequence into the array handed to the peer. The array is sized exactly
+     * to the sequence, giving one slot per operand; an empty sequence gives a zero-length array.
+     * A null entry, and an operand that would make this node one of its own operands, become null.
+     */
+    private PGShape[] toPGShapes(Sequence<Shape> shapes) {
+        int size = Sequences.size(shapes);
+        PGShape[] result = new PGShape[size];
+        for (int i = 0; (i < size); i++) {
+            Shape shape = shapes.get(i);
+            if (shape == null || dependsOn(shape, this, new IdentityHashMap<Shape, Boolean>())) {
+                result[i] = null;
+            } else {
+                result[i] = shape.getPGShape();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether target can be reached from shape by following the a and b sequences of nested
+     * ShapeIntersect operands. Shapes already in visited are not walked again, so a cycle that
+     * does not involve target still ends the walk.
+     */
+    private static boolean dependsOn(Shape shape, ShapeIntersect target, IdentityHashMap<Shape, Boolean> visited) {
+        if (shape == target) { return true; }
+        if (! (shape instanceof ShapeIntersect)) { return false; }
+        if (visited.put(shape, Boolean.TRUE) != null) { return false; }
+        ShapeIntersect nested = (ShapeIntersect)shape;
+        return dependsOnAny(nested.loc$a().getAsSequence(), target, visited)
+            || dependsOnAny(nested.loc$b().getAsSequence(), target, visited);
+    }
+
+    private static boolean dependsOnAny(Sequence<Shape> shapes, ShapeIntersect target, IdentityHashMap<Shape, Boolean> visited) {
+        for (int i = 0, size = Sequences.size(shapes); (i < size); i++) {
+            Shape shape = shapes.get(i);
+            if (shape != null && dependsOn(shape, target, visited)) { return true; }
+        }
+        return false;
     }
 
     @Override
@@ -152,8 +165,8 @@
     private static class _SBECL<T> extends com.sun.javafx.runtime.location.SBECL<T> {
         public void compute() { }
         public void onChange(ArraySequence<T> oldValue, Sequence<? extends T> newValue, int startPos, int endPos, Sequence<? extends T> newElements) {
-            // Any change to either sequence recomputes both operand arrays from scratch; the
-            // change range is not used.
+            // Any change to either sequence recomputes both operand arrays from scratch, including
+            // the cycle check on every operand; the change range is not used.
             switch (id) {
                 case 0: ((ShapeIntersect)arg$0).u();
                 return;
@@ -178,7 +191,7 @@
   public ShapeIntersect(boolean inited) { super(inited); }
   /**
    * Runs u() after Shape's post-initialization, so the peer receives the operands that were set
-   * when the object was created.
+   * when the object was created, with any operand that would form a cycle passed as null.
    */
   @Override public void postInit$() { super.postInit$(); u(); }
 }
